A single-line icon row can only show a label that exists as a string resource, and only the fixed "my location" row can have a tinted icon. Screens that want to list something known only at run time, such as a saved place or a recent address, cannot use this row at all. Callers should be able to create a row with their own icon and a label they supply as text, with an icon tint if they want one. Rows created the way they are today must look and behave exactly as before.

SingleLineIconItem has two public constructors today. One takes an icon resource, a string resource and a click listener, and always leaves tintColor null. The other takes a tint and a listener, and fixes the icon to R.drawable.ai_list_my_location and the label to R.string.routeplanner_my_location_lbl. In both cases the label ends up in textRes, an int, and bindViewHolder passes that int to holder.text.setText. So there is no route by which a string built at run time can reach the row.

That is a real limit for a list row in a navigation app. The change-starting-point screen of the route planner already builds its ItemAdapter with this delegate, and a starting point is naturally something like an address or a saved place. Those names come from data, not from resources. A caller who has one must either write a second, nearly identical delegate or give up on the label. The tint has a similar gap: the binding code honours tintColor for any item, yet only the "my location" constructor can set it.

I want the item to carry an optional CharSequence beside textRes, and the binding to prefer it when it is present. CharSequence rather than String costs nothing, since TextView accepts it directly, and it lets a caller pass styled text. The alternative of resolving every label to text when the item is built would need a Context in the item, and it would change when resource labels are looked up. Keeping textRes as it is means those labels are still resolved by the TextView at bind time.

I also considered a separate item class for run-time labels. The delegate registers exactly one item class with its base, probably to match items by type, so a second class would call for a second delegate with the same layout and the same binding. One nullable field is much less machinery. The field textRes is public and stays an int with its present meaning for resource rows; for a run-time label it is 0, and I document that next to the field so nobody reads it as a usable id.

For construction I add two public forms: icon, text and listener, and the same with a tint before the listener. The three-argument form sits beside the existing one without ambiguity, because an int and a CharSequence are never interchangeable in the second position. With five final fields, repeating every assignment in four constructors invites a slip, so all of them hand over to one private constructor that does the assigning. The two existing signatures remain as they are, and their rows get the same icon, label, tint and listener as now, with the new text field null.

Take a resource row first, built with some icon, R.string.routeplanner_my_location_lbl and a listener. Today it binds with setText(item.textRes). Afterwards item.text is null, so the else branch makes the same call with the same id. Now take an icon, the label "Harbour Street 12", the tint 0xFF2196F3 and a listener. Today no constructor accepts that combination. Afterwards textRes is 0, text holds the label, setText receives the CharSequence, and tintColor is non-null and so reaches the existing colour filter branch.

Recycling needs a little thought, since a holder may move from one kind of row to the other. Both branches call setText, and each call replaces whatever the TextView held, so neither needs a separate clearing step the way the colour filter does. What must not happen is calling setText(item.textRes) for a run-time row: 0 is not a valid string resource and the lookup would throw. Testing item.text first prevents that.

The same point defines the contract for the new constructors: the label must not be null, because null is how the binding recognises a resource row. I state this in the Javadoc. An empty label is fine and gives a blank line. A label supplied as text is also fixed when the item is created, so a caller who wants it to follow a language change has to build the item again. Run-time labels can be longer than the resource ones, so the row layout's handling of overflow still has to be checked on a narrow screen.

A test should bind one holder three times: to a resource row, then to a tinted run-time row, then to the resource row again. It should check the displayed text each time and that the colour filter is gone after the last bind. A second check should construct items through both existing constructors and confirm that text is null while textRes and tintColor hold what they hold today. That covers the new path and the promise to existing callers together.

@@ -4,6 +4,9 @@
  * in a VH, and bindViewHolder copies the item's icon, optional tint, text and click handler onto
  * it. Holders are recycled, so every bind sets or clears each property and nothing carries over
  * from a row shown earlier.
+ *
+ * The line of text is either a string resource or a label that the caller supplies at run time,
+ * such as the name of a place.
  */
 package com.sysator.automotive.ui.common.lists.adapter_delegate;
 
@@ -44,21 +47,50 @@
             holder.icon.setColorFilter(item.tintColor, PorterDuff.Mode.SRC_IN);
         else
             holder.icon.clearColorFilter();
-        holder.text.setText(item.textRes);
+        // A run-time label has no string resource behind it: textRes is 0 then and must not be
+        // looked up. Either call replaces the text of a recycled row.
+        if (item.text != null)
+            holder.text.setText(item.text);
+        else
+            holder.text.setText(item.textRes);
         holder.dialogRoot.setOnClickListener(item.clickListener);
     }
 
     public final static class SingleLineIconItem {
         public final int iconRes;
+        /**
+         * String resource of the label, or 0 if the label is given by {@link #text}.
+         */
         public final int textRes;
+        /**
+         * Label supplied at run time, or null if the label is given by {@link #textRes}.
+         */
+        public final CharSequence text;
         public final View.OnClickListener clickListener;
         public final Integer tintColor;
 
         public SingleLineIconItem(int iconRes, int textRes, View.OnClickListener clickListener) {
-            this.iconRes = iconRes;
-            this.textRes = textRes;
-            this.clickListener = clickListener;
-            this.tintColor = null;
+            this(iconRes, textRes, null, null, clickListener);
+        }
+
+        /**
+         * A row whose label is only known at run time. The icon keeps its own colors.
+         *
+         * @param text the label, must not be null
+         */
+        public SingleLineIconItem(int iconRes, CharSequence text, View.OnClickListener clickListener) {
+            this(iconRes, text, null, clickListener);
+        }
+
+        /**
+         * A row whose label is only known at run time, with an optional icon tint.
+         *
+         * @param text      the label, must not be null
+         * @param tintColor the color to draw the icon in, or null to leave the icon as it is
+         */
+        public SingleLineIconItem(int iconRes, CharSequence text, Integer tintColor,
+                                  View.OnClickListener clickListener) {
+            this(iconRes, 0, text, tintColor, clickListener);
         }
 
         /**
@@ -66,8 +98,15 @@
          * and the click action vary.
          */
         public SingleLineIconItem(Integer tintColor, View.OnClickListener clickListener) {
-            this.iconRes = R.drawable.ai_list_my_location;
-            this.textRes = R.string.routeplanner_my_location_lbl;
+            this(R.drawable.ai_list_my_location, R.string.routeplanner_my_location_lbl, null,
+                    tintColor, clickListener);
+        }
+
+        private SingleLineIconItem(int iconRes, int textRes, CharSequence text, Integer tintColor,
+                                   View.OnClickListener clickListener) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+            this.text = text;
             this.clickListener = clickListener;
             this.tintColor = tintColor;
         }
